The ripple colour list helper always doubles the alpha of the colours it reads from the input, capping it at 255. Callers that already supply a ripple colour with exactly the opacity they want cannot get that colour through unchanged: a colour at alpha 64 always comes back at 128, and anything at 128 or above becomes fully opaque. Please add a way to build the same two-state ripple list with the input alpha kept as is. Existing callers must get exactly what they get today.

Today `createRippleColorList` resolves two colours from the input list. It takes the `SELECTED_PRESSED_STATE` colour for the selected entry and the `PRESSED_STATE` colour for the catch-all `StateSet.NOTHING` entry, falling back to the default colour in both cases. Each colour then goes through the same expression, `ColorUtils.setAlphaComponent(c, Math.min(Color.alpha(c) * 2, 255))`. That expression is written out twice, and there is no way to skip it. The boost suits the case where the input is a base tint that needs strengthening. It gets in the way when the input already holds the final ripple colour, because the caller then has to pre-halve the alpha and loses precision on odd values.

The least disruptive fix is an overload that takes a `boolean boostAlpha`. The existing single-argument method delegates to it with `true`, so its signature and results stay identical for everyone who calls it today. I considered a numeric multiplier, but the code only ever doubles and clamps. A general factor would invite questions about values below one or negative values, and it adds nothing a caller has asked for. A flag covers the real choice: boost, or leave alone.

The duplicated alpha expression moves into a small private helper, `adjustAlpha(int color, boolean boostAlpha)`. It returns the colour untouched when the flag is false, and otherwise applies the same doubled-and-capped alpha as before. Both the selected colour and the pressed colour go through it, so the two entries can never disagree about whether they were boosted. The helper is private, so no name that other code may rely on changes.

Here are two example inputs. A list whose only colour is 0x40FF0000 (alpha 64) produces 0x80FF0000 for both entries under the current code. The new overload with `true`, and the old single-argument method, still give 0x80FF0000. With `false` both entries stay 0x40FF0000. A colour of 0xA000FF00 (alpha 160) becomes 0xFF00FF00 when boosted, because 320 is capped at 255, and stays 0xA000FF00 when not boosted. A null input still yields colour 0 for both entries either way, because doubling an alpha of 0 gives 0.

The inline comment that says alpha is always doubled and clamped becomes untrue once the flag exists. I reword it so it says the doubling happens only when `boostAlpha` is set, keeping its worked numbers. The class header comment also says the list is built "with their alpha doubled", so it needs to mention the default and the unboosted option. The comment about state ordering stays accurate and needs no change. `fixDefaultAlpha` is unrelated and stays as it is.

A test should pin down three things. The single-argument method and the overload with `true` must return equal colours for the selected state and for an unrelated state such as the empty state set. The overload with `false` must return the `SELECTED_PRESSED_STATE` and `PRESSED_STATE` colours bit for bit, including an alpha of 255 and an alpha of 0. A null input must give transparent colours in both modes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building ColorStateList values: one turns a null list into a transparent
  * single-colour list, and the other builds a two-state list from the input's
- * SELECTED_PRESSED_STATE and PRESSED_STATE colours with their alpha doubled and capped at 255.
+ * SELECTED_PRESSED_STATE and PRESSED_STATE colours, by default with their alpha doubled and
+ * capped at 255, or optionally with their alpha left exactly as the input resolves it.
  */
 package app.tint;
 
@@ -32,6 +33,15 @@
     }
 
     public static ColorStateList createRippleColorList(ColorStateList colorStateList) {
+        return createRippleColorList(colorStateList, true);
+    }
+
+    /**
+     * Builds the same two-state list as {@link #createRippleColorList(ColorStateList)}, but lets
+     * the caller decide whether the alpha of each colour is doubled. With {@code boostAlpha}
+     * false the colours are used exactly as the input resolves them.
+     */
+    public static ColorStateList createRippleColorList(ColorStateList colorStateList, boolean boostAlpha) {
         int colorForState;
         int[] selectedState = SELECTED_STATE;
         int[] selectedPressedState = SELECTED_PRESSED_STATE;
@@ -40,14 +50,22 @@
         } else {
             colorForState = 0;
         }
-        // Alpha is doubled and clamped: an alpha of 64 becomes 128, while 160 would give 320 and
-        // is capped at 255; a null input keeps alpha 0.
-        int breakColor = ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255));
+        // When boostAlpha is set, alpha is doubled and clamped: an alpha of 64 becomes 128, while
+        // 160 would give 320 and is capped at 255; otherwise the alpha is kept as it is. A null
+        // input keeps alpha 0 either way.
+        int breakColor = adjustAlpha(colorForState, boostAlpha);
         // States are matched in order, so a selected view takes the first colour, and the empty
         // StateSet.NOTHING matches every other state with the second.
         int[][] states = {selectedState, StateSet.NOTHING};
         int[] pressedState = PRESSED_STATE;
         int pressedColor = colorStateList != null ? colorStateList.getColorForState(pressedState, colorStateList.getDefaultColor()) : 0;
-        return new ColorStateList(states, new int[]{breakColor, ColorUtils.setAlphaComponent(pressedColor, Math.min(Color.alpha(pressedColor) * 2, 255))});
+        return new ColorStateList(states, new int[]{breakColor, adjustAlpha(pressedColor, boostAlpha)});
+    }
+
+    private static int adjustAlpha(int color, boolean boostAlpha) {
+        if (!boostAlpha) {
+            return color;
+        }
+        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 }
